In the search result list, an item that is not a route POI can show a metro icon beside its subtitle, left there by a route POI the same row displayed earlier. The icon should always match the item currently shown, so ordinary places are not mistaken for metro results.

setRouteIcon does all its work inside one condition: the item is non-null and PoiConverter.isRoutePoi accepts it. Only there does it choose a drawable and call setCompoundDrawables on subTitleView. For a non-route item the method touches nothing, and its own comment says such items keep whatever drawable the view already has. That is harmless on a fresh row, but rows in a paged list are probably bound again with different data, and then the previous item's icon stays next to a subtitle it has nothing to do with.

Take a row that first shows a route POI with code 191010 and then an ordinary address. Under the present lines the first call sets search_metro_icon, and the second fails the isRoutePoi check and leaves the icon in place. With the new lines the second call keeps drawable at null and still reaches setCompoundDrawables, so the icon goes away. A route POI with code 191011 gets search_metro_lb both before and after, and a route POI with any other code still ends with null, as it does now.

I prefer letting the one method decide the icon for every item over having a caller clear it first. A clear at one call site would leave any other call depending on the old state, while here the result follows from the item alone. The lookup of the two codes and the tp_32 bounds can stay under the route check; only the declaration of drawable and the final call need to sit outside it.

A null item should still leave the view untouched, so I return early for it instead of treating it as a non-route item. One thing to check is whether the row layout gives the subtitle a drawable of its own, since ordinary items would now lose it; probably it does not. A test should bind a 191010 route POI and then a non-route one to the same row and expect no left drawable, then bind the route POI again and expect the icon back. The method comment has to state the new rule.

@@ -194,13 +194,16 @@
         }
 
         /**
-         * Acts only on route POIs. Codes 191010 and 191011 each choose a metro drawable sized
-         * tp_32 square, and any other route code passes null, which removes the left drawable.
-         * Non-route items keep whatever drawable the view already has.
+         * Route POIs with codes 191010 and 191011 each choose a metro drawable sized tp_32 square.
+         * Any other route code and every non-route item pass null, which removes an icon left
+         * from an earlier bind. A null item leaves the view unchanged.
          */
         private void setRouteIcon(SearchPoi item) {
-            if (item!= null && PoiConverter.isRoutePoi(item)) {
-                Drawable drawable = null;
+            if (item == null) {
+                return;
+            }
+            Drawable drawable = null;
+            if (PoiConverter.isRoutePoi(item)) {
                 if (item.getRoutePoiType() == 191010) {
                     drawable = FastUiUtils.getDrawable(R.drawable.search_metro_icon);
                 } else if (item.getRoutePoiType() == 191011) {
@@ -210,8 +213,9 @@
                     drawable.setBounds(0, 0, FastUiUtils.getDimen(R.dimen.tp_32),
                             FastUiUtils.getDimen(R.dimen.tp_32));
                 }
-                subTitleView.setCompoundDrawables(drawable, null, null, null);
-            }
+            }
+            // Runs for non-route items too, so a reused row never keeps a stale metro icon.
+            subTitleView.setCompoundDrawables(drawable, null, null, null);
         }
 
         @Override
